Dragging a row in the sortable list gives almost no sense of where it will land. The picked-up row follows the finger and turns translucent, but every other row stays where it is. The dragged row simply slides over its neighbours, and the user has to guess which slot the drop will take. The list should show the new order while the finger moves: the rows between the old place and the row under the finger should slide aside to open a gap there. When the drag ends or is cancelled, all rows should return to normal. Drop results must stay as they are today.

Today the list sets `dragFrom`, `dragView` and `dragStartY` on a long press. After that, `onTouchEvent` handles every event itself. On `ACTION_MOVE` the only visual change is `dragView.setTranslationY(y - dragStartY)`. On `ACTION_UP` or `ACTION_CANCEL` it resets the dragged row's translation and alpha, and works out `to` from the child bottoms. It then sends a synthetic cancel to the superclass and calls the drop listener on a real up. The target row is only known at the moment of release, so nothing during the drag hints at it.

Take an example. The first visible position is 0, the rows are 100 pixels tall, there is no divider, and the user picks up position 1. The child bottoms are 100, 200, 300 and 400. With the finger at y = 350, the loop stops at i = 3 because 350 < 400, so the drop goes to position 3. During the move the dragged row is translated 350 minus the start y. It sits over rows 2 and 3, and those rows stay in their layout places. The user sees an overlap and no gap.

The fix is to work out the target on every move and shift the rows in between. This first needs the "row under the finger" rule as its own private helper, so the move path and the release path both use it. That rule is: the first child whose bottom lies below y, otherwise the last shown row. The comment describing the rule moves with it and stays true.

A second private helper applies the shifts. The step is the dragged row's height plus `getDividerHeight()`, which is how far each row must move to fill or open one slot. Call the target `to`. If `dragFrom < to`, every visible position in the range `(dragFrom, to]` moves up by one step. If `dragFrom > to`, every position in `[to, dragFrom)` moves down by one step. All other rows go back to zero. The dragged row itself is skipped, because its translation follows the finger.

In the example, with the finger at 350, positions 2 and 3 get a translation of -100. This opens a gap at row 3's layout place, which is right where the dragged row is drawn. If the finger goes back to y = 150, the target becomes 1, the same as `dragFrom`. The range is then empty, so rows 2 and 3 go back to 0. Dragging upward works the same way: with `dragFrom` = 3 and the finger at 50, positions 0 to 2 move down by 100.

I set the translation of every non-dragged child on each move, not only the ones in range. A row that was shifted earlier must also snap back when the finger retreats. Setting a value that has not changed is cheap.

I considered two other ways to show the gap. One is to reorder the adapter live and let the list relayout. The other is to draw the dragged row as a floating bitmap. Both would change when the drop listener fires, or what the callers' adapters see mid-drag. The listener is set by two activities through `setDropListener`, and they probably reorder their data inside `drop`. Translation keeps the data untouched until release, so the calls to `drop(from, to)` keep the same arguments and timing.

Target finding uses `getBottom()`, which reflects layout and ignores translation. The shifted rows therefore do not feed back into the target calculation, and the drop position for a given y is exactly what it is today. On release, the row translations must be cleared for every child, not just `dragView`. The list recycles views, and a stale translation would follow a recycled row into the new layout that the listener's data change will trigger. A reset loop over all children therefore replaces the single `dragView.setTranslationY(0)`. Since `dragView` is one of those children, its own reset is still covered. This clearing happens on both up and cancel, before the listener runs.

Header rows take part like any other child. Their positions count the same way as the positions the long-press listener reports, so the ranges stay consistent. The list does not scroll during a drag because the superclass never sees the moves, so the set of children does not change mid-drag and no shifted row can be recycled before the reset. The class comment gets a clause about the rows sliding aside, so it describes the behaviour accurately.

A test should pin down four things. For a drag from 1 with the finger over row 3, rows 2 and 3 carry a translation of minus one step and row 0 carries 0. Moving back over the origin row clears all shifts. After both up and cancel, every child's translation is 0. The drop listener still receives (1, 3) for a release at y = 350.

@@ -8,7 +8,8 @@
 
 /**
  * A list whose rows can be dragged to a new place: a long press picks a row up, it follows the
- * finger, and lifting the finger over another row drops it there; the drop listener hears each move.
+ * finger while the rows it passes slide aside to show the gap it will land in, and lifting the
+ * finger over another row drops it there; the drop listener hears each move.
  */
 public class DragSortListView extends ListView {
     public interface DropListener {
@@ -48,22 +49,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragView.setTranslationY(y - dragStartY);
+                shiftRows(positionAt(y));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragView.setTranslationY(0);
+                resetRows();
                 dragView.setAlpha(1f);
                 int from = dragFrom;
                 dragFrom = INVALID_POSITION;
-                // The row under the finger; above the first shown row is its place, below the
-                // last shown row the last one's.
-                int to = getFirstVisiblePosition() + getChildCount() - 1;
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (y < getChildAt(i).getBottom()) {
-                        to = getFirstVisiblePosition() + i;
-                        break;
-                    }
-                }
+                int to = positionAt(y);
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
@@ -75,4 +69,41 @@
         }
         return true;
     }
+
+    private int positionAt(float y) {
+        // The row under the finger; above the first shown row is its place, below the
+        // last shown row the last one's.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return getFirstVisiblePosition() + getChildCount() - 1;
+    }
+
+    /*把拖动行经过的行移开一格，让出它将落下的位置*/
+    private void shiftRows(int to) {
+        int step = dragView.getHeight() + getDividerHeight();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == dragView) {
+                continue;
+            }
+            int position = first + i;
+            float shift = 0;
+            if (dragFrom < to && position > dragFrom && position <= to) {
+                shift = -step;
+            } else if (dragFrom > to && position >= to && position < dragFrom) {
+                shift = step;
+            }
+            child.setTranslationY(shift);
+        }
+    }
+
+    private void resetRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(0);
+        }
+    }
 }
